The PTZ first-run guide on the live screen always points at all six PTZ controls: direction, auto focus, cruise, preset, adjustment and speed. This happens even when the connected camera only offers some of them. The overlay then walks the user through buttons that are hidden on screen, and that is confusing. The guide should cover only the PTZ controls that are actually visible, in the same order as today. If none are visible when it is asked to appear, it should not be used up. It should wait until PTZ controls are on screen.

The PTZ guide is built in one place, inside the branch taken when `AppConfig.instance.isOnlyShowPtzAdjust()` is false. That branch builds an empty `TutorialView` and then calls `setViewTargets` with a fixed list of six `TutorialViewTarget`s. The ids are `iv_direct`, `iv_auto_focus`, `iv_cruise`, `iv_preset`, `iv_adjustment` and `iv_speedup`. Nothing there looks at whether those controls are shown. The same class already knows that they may not be. `isShowPTZTutorialView` reads the visibility of six `FrameLayout` containers, `fl_direct`, `fl_auto_focus`, `fl_cruise`, `fl_preset`, `fl_adjustment` and `fl_speedup`, and treats anything other than VISIBLE as hidden. So the layout clearly hides individual PTZ groups per device, but the guide ignores that.

Take a camera where only `fl_direct` and `fl_preset` are VISIBLE. Today the guide gets six targets, and four of them point at buttons inside hidden containers. With the change it gets two targets, `iv_direct` and then `iv_preset`, in their current relative order. A camera with all six containers VISIBLE gets exactly the six targets it gets today, in the same order.

To do this I pair each icon with its container, following the pairing that `isShowPTZTutorialView` already implies. That gives `fl_direct`/`iv_direct`, `fl_auto_focus`/`iv_auto_focus`, `fl_cruise`/`iv_cruise`, `fl_preset`/`iv_preset`, `fl_adjustment`/`iv_adjustment` and `fl_speedup`/`iv_speedup`. I collect the targets into a `List` and pass them as an array to the same `setViewTargets` call. That call already takes the targets as a comma-separated argument list, so an array should be accepted in the same position. The builder call and the "targets set on the built view" comment stay as they are. Each target is only constructed when its container is visible, so no target object is made for a hidden button.

I could reuse `isShowPTZTutorialView`, but it only answers whether any container is visible, and it throws when a container is missing. I leave its result and behaviour exactly as they are, since a test asserts on it. Instead I add a small private check for a single container. That check treats a container missing from the current layout as hidden. Today the PTZ guide never touches the `fl_` containers at all, so it should not start throwing because of this feature. A missing container simply means its control gets no step.

The edge case that needs a decision is when no container is visible. Showing a `TutorialView` with zero targets makes no sense. Storing the flag anyway would repeat the problem described in the `isOnlyShowPtzAdjust` comment: the guide would be lost for good. So when the list comes out empty, I return before building anything and before `storeShowPTZ`. The next call, once a PTZ control is actually on screen, shows the guide. The main activity probably only calls `showPTZTutorialView` when the panel is up, so in practice this path is rare, but it should still be safe.

The `isOnlyShowPtzAdjust` branch stays untouched. With that setting on, nothing is built and the flag is still stored, exactly as the existing comment says. Every other show method, and the shared basic/device flags, are outside this change. I extend the header comment so it tells readers that the PTZ guide skips hidden controls and may leave its flag unset. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should set chosen `fl_` containers to GONE or INVISIBLE and check that the resulting view receives only the matching `iv_` targets, in order. It should also check that with every container hidden, `setTutorialView` is not called and `hasShowPTZ` is still false afterwards. A third case should cover all containers visible and confirm six targets and a stored flag, so the common path is pinned to today's behaviour.

@@ -4,7 +4,9 @@
  * TutorialView that points at controls by view id, hands it to the activity with setTutorialView,
  * and then stores the flag. The basic and device-list guides share two flags: each one stores
  * both, so whichever shows first stops the other from ever being built. isShowPTZTutorialView
- * builds nothing; it only reports whether any PTZ control container is visible.
+ * builds nothing; it only reports whether any PTZ control container is visible. The PTZ guide
+ * only points at controls whose container is VISIBLE. If none is, it builds nothing and leaves
+ * its flag unset, so it can still show once a PTZ control appears.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -14,6 +16,9 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.utils.configapp.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播介面新手引導框
@@ -43,6 +48,18 @@
                 ptzPreset.getVisibility() == View.VISIBLE ||
                 ptzFocus.getVisibility() == View.VISIBLE ||
                 ptzSpeed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 檢查單一 PTZ 控制項容器是否可見
+     *
+     * @param activity    BaseActivity
+     * @param containerId 容器 id
+     */
+    private static boolean isPTZContainerVisible(BaseActivity activity, int containerId) {
+        // A container missing from the current layout counts as hidden instead of throwing.
+        FrameLayout container = activity.findViewById(containerId);
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -147,17 +164,37 @@
             // With isOnlyShowPtzAdjust true, no view is built, but the flag below is still stored.
             // The PTZ guide is then skipped for good, even if that setting changes later.
             if (!AppConfig.instance.isOnlyShowPtzAdjust()) {
+                // Only controls whose container is VISIBLE get a target, in the usual order, so
+                // the guide never points at a hidden PTZ button.
+                List<TutorialViewTarget> targets = new ArrayList<>();
+                if (isPTZContainerVisible(activity, R.id.fl_direct)) {
+                    targets.add(new TutorialViewTarget(R.id.iv_direct, activity, R.string.GUIDEPAGE_PTZ_CONTROL, 0, 40, false));
+                }
+                if (isPTZContainerVisible(activity, R.id.fl_auto_focus)) {
+                    targets.add(new TutorialViewTarget(R.id.iv_auto_focus, activity, R.string.HELP_LIVE_FIFTH_SEVEN, 1, 40, false));
+                }
+                if (isPTZContainerVisible(activity, R.id.fl_cruise)) {
+                    targets.add(new TutorialViewTarget(R.id.iv_cruise, activity, R.string.GUIDEPAGE_PTZ_CURISE, 1, 40, false));
+                }
+                if (isPTZContainerVisible(activity, R.id.fl_preset)) {
+                    targets.add(new TutorialViewTarget(R.id.iv_preset, activity, R.string.GUIDEPAGE_PTZ_PRESET_POINT, 0, 60, false));
+                }
+                if (isPTZContainerVisible(activity, R.id.fl_adjustment)) {
+                    targets.add(new TutorialViewTarget(R.id.iv_adjustment, activity, R.string.GUIDEPAGE_PTZ_ADJUST, 1, 60, false));
+                }
+                if (isPTZContainerVisible(activity, R.id.fl_speedup)) {
+                    targets.add(new TutorialViewTarget(R.id.iv_speedup, activity, R.string.GUIDEPAGE_PTZ_SPEED, 0, 40, false));
+                }
+                if (targets.isEmpty()) {
+                    // Nothing to point at yet: leave the flag unset so the guide can still show
+                    // once a PTZ control becomes visible.
+                    return;
+                }
                 TutorialView tutorialView = new TutorialView.Builder(activity)
                         .build();
                 // Unlike the other methods, the targets are set on the built view rather than
                 // through the Builder.
-                tutorialView.setViewTargets(
-                        new TutorialViewTarget(R.id.iv_direct, activity, R.string.GUIDEPAGE_PTZ_CONTROL, 0, 40, false),
-                        new TutorialViewTarget(R.id.iv_auto_focus, activity, R.string.HELP_LIVE_FIFTH_SEVEN, 1, 40, false),
-                        new TutorialViewTarget(R.id.iv_cruise, activity, R.string.GUIDEPAGE_PTZ_CURISE, 1, 40, false),
-                        new TutorialViewTarget(R.id.iv_preset, activity, R.string.GUIDEPAGE_PTZ_PRESET_POINT, 0, 60, false),
-                        new TutorialViewTarget(R.id.iv_adjustment, activity, R.string.GUIDEPAGE_PTZ_ADJUST, 1, 60, false),
-                        new TutorialViewTarget(R.id.iv_speedup, activity, R.string.GUIDEPAGE_PTZ_SPEED, 0, 40, false));
+                tutorialView.setViewTargets(targets.toArray(new TutorialViewTarget[0]));
 
                 activity.setTutorialView(tutorialView);
             }
